On the ticket type step, the warning and the submit button come after the product list in one column, so a long list pushes both of them out of view. Someone who has to pick a type then sees neither the button nor the reason a submit was refused. The list should scroll by itself while the submit button stays at the bottom of the screen. The warning should always sit just above the button, also when the list is short. When more types remain below the visible part, the list's lower edge should fade out to show it.

The present layout is one vertical sequence: a spacer, an inner Column with ProductsList and the warning Footer, another spacer, a weighted spacer, and then the submit button. The inner Column has only fillMaxWidth, so it takes whatever height its content asks for. The weighted spacer gets what is left, which puts the button at the bottom when the list is short. Its own comment states that condition. Once the list is taller than the screen, nothing is left for the weight, and these lines do nothing to keep the button visible.

The warning suffers more than the button. Footer is the last child of the same inner Column, so its position depends entirely on the list height. It appears when a submit finds no type selected, which is the moment the user needs to read it. With a long list it lands below everything the user can see, and the tap on submit seems to have had no effect.

The cause is that the weight is on the wrong element. An empty Spacer absorbs the leftover height, while the one part that can grow without limit has no bound. If the list's Column carries the weight instead, the fixed parts are measured first and the list gets the remainder. Adding verticalScroll to that Column lets its content exceed the bound without moving anything else. The weighted spacer then has no purpose and can go.

I considered making the whole content scroll, with the button at the end. That makes everything reachable, but the user has to scroll past every type to submit, and the warning can still appear off screen. I also considered a LazyColumn, but ProductsList takes the complete typeList in one call, so a single lazy item around it would gain nothing. Scrolling only the list's Column is the smaller step and leaves that call as it is.

Some numbers make this concrete. Assume a content height of 640 dp, a spacing of 16 dp, a button of 48 dp and a bottom spacer of 24 dp. With a list of 900 dp, the first spacer, the list and the second spacer already need 932 dp under the present lines, so the button has no place within 640. Under the new lines the fixed parts take 104 dp and the list area gets 536 dp. The button then starts at 568 dp, and the remaining 364 dp of list are reached by scrolling.

With a list of 300 dp and the same sizes, the button does not move. Today the weighted spacer takes 236 dp and the button starts at 568 dp; afterwards the list area fills 536 dp, its content stays at the top, and the button still starts at 568 dp. What does change is the warning. Today it starts right under the list, at 316 dp, and afterwards it ends one spacing above the button, at 552 dp. I accept that shift, because one fixed position next to the button is easier to notice than one that depends on the list.

A pinned button has a side effect: if the list happens to be cut between two rows, it can look complete. So I want the lower edge to fade while there is more to scroll to. The condition is scrollState.value < scrollState.maxValue. In the 900 dp example, it holds at the top and stops holding once the user reaches the end, so the last type is drawn at full strength. A list that fits has a maxValue of 0 and never fades.

The fade is a gradient drawn over the content with BlendMode.DstIn, which lowers the alpha of what is already there. This way I need no background colour from the theme, which these lines do not supply. The blend has to be confined to the list, hence the Offscreen compositing strategy on its layer. The modifier must also come before verticalScroll in the chain, so that size means the visible area and not the full content. Because the scroll position is read inside drawWithContent, scrolling only triggers redrawing of the fade and no recomposition on its account.

A few edge cases matter. When the warning appears, it takes its height from the list area, so the list shrinks while the button stays put. On a very low screen the area can become shorter than the fade, so I limit the fade height to size.height. The warning keeps a full-width, centred Column of its own, since it previously got its centring from the list's Column. rememberScrollState also saves the position, so the list should come back where the user left it after a configuration change.

One assumption has to be checked before merging. ProductsList is probably a plain, non-lazy layout; if it scrolled vertically by itself, nesting it in verticalScroll would fail at measurement because of the unbounded height. The enclosing column clearly offers weight, as the present spacer uses it, so the bounded list area fits there. The comment at the top of the file should also mention the pinned part, since it summarises the screen.

A Compose UI test should use a list well beyond the screen height and check that the submit button is displayed without scrolling, and that the last type can be scrolled to. A second case should submit with no type selected and check that the warning is displayed with that same long list. A third should use a short list and check that the button is still at the bottom with the warning directly above it. The fade is better covered by a screenshot at the top and at the end of the list, if the project has such tests.

@@ -1,11 +1,13 @@
 /*
  * Shows the ticket type step of the purchase flow. The screen reads state from the view model,
- * lists the product groups and shows an optional warning. The submit button asks the view model to
+ * lists the product groups and shows an optional warning. The list scrolls on its own, while the
+ * warning and the submit button stay pinned below it. The submit button asks the view model to
  * validate the choice. Forward navigation does not come from the button: it arrives through the
  * view model's events flow. Back and close go straight to the callbacks.
  */
 package no.calvadex.app.feature.tickettab.purchase.tickettype
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,11 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 import no.calvadex.app.R
@@ -59,11 +71,18 @@
         actions = { TopAppBarComponents.DefaultCloseIcon(onClose) },
     ) {
         val spacing = dimensionResource(R.dimen.screen_spacing)
+        val listScrollState = rememberScrollState()
 
         Spacer(Modifier.height(spacing))
 
+        // The list area takes the height that the pinned parts below leave over, and scrolls inside
+        // it. With a short list it still fills that height, so the button sits at the bottom.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .fadeBottomEdge(scrollState = listScrollState, fadeHeight = spacing)
+                .verticalScroll(listScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -71,18 +90,21 @@
                 modifier = Modifier.padding(horizontal = spacing, vertical = spacing),
                 productList = state.value.typeList,
             )
+        }
 
-            // The warning footer appears only while errorMessage is non-null. The view model sets
-            // it when a submit finds no type selected and clears it on the next selection.
+        // The warning footer is kept outside the scrolling list, so it is in view together with the
+        // button. It appears only while errorMessage is non-null. The view model sets it when a
+        // submit finds no type selected and clears it on the next selection.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             state.value.errorMessage?.let {
                 Footer(text = it, type = MessageStyles.MessageVariant.Warning)
             }
         }
 
         Spacer(Modifier.height(spacing))
-        // This weighted spacer takes the leftover height of the column, so the button sits at the
-        // bottom when the list is short.
-        Spacer(Modifier.weight(1f))
 
         // The click only triggers validation. Whether the flow moves on depends on the submit
         // result, which is delivered through the events flow.
@@ -98,3 +120,29 @@
         Spacer(Modifier.height(dimensionResource(R.dimen.screen_bottom_spacing)))
     }
 }
+
+/**
+ * Fades out the bottom edge of a scrolling area for as long as there is more content below it.
+ * Must be placed before the scroll modifier, so that it is sized to the visible area.
+ *
+ * @param scrollState Scroll state of the area
+ * @param fadeHeight Height of the faded edge
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    // DstIn must only affect the list itself, so the list is drawn into its own offscreen layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - fadeHeight.toPx().coerceAtMost(size.height)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
